BindUserInfoParam passes its values through a parcel purely by position: three strings, then the bind type. The writing and reading sides must repeat that order by hand, and comments are all that protects it. Swapping two strings on one side would compile and silently put values in the wrong fields. The bind type also travels as a full Java-serialized object, which is heavy for a single constant. Make each value in the parcel identifiable on its own, so order no longer matters, and carry the bind type in a light form. Unset values must still come back as null, and the public constructor, getters and setters must stay as they are.

The class has one job beyond holding four values, which is to survive a trip through a Parcel. Today that trip is positional. writeToParcel writes account, securityCode and sessionId with writeString, then bindType with writeValue. createFromParcel makes an empty object and fills it with three readString calls and one readValue call in the same sequence. Nothing in the parcel says which value is which.

The cause of the awkwardness is that the order is knowledge held in two places. The comment above CREATOR states it, and the comment in writeToParcel repeats it as a warning that moving the enum would misread every field. When a class needs that warning, the layout is fragile. The compiler cannot help, because three of the four values are plain strings and any swap among them type-checks.

A concrete case shows the risk. Take account "1380000", securityCode "1234", sessionId "s1" and bindType PHONE. With the present lines the parcel holds "1380000", "1234", "s1" and then the serialized constant, and reading gives the right object. If someone moves the sessionId write to the top of writeToParcel and forgets the reader, the object comes back with account "s1", securityCode "1380000" and sessionId "1234". No exception is thrown, and the wrong values simply travel on.

The second weakness is the enum. The comment in createFromParcel says that readValue and writeValue store it as a Serializable. That means Java serialization runs in both directions to carry one constant out of a small set. The constant's name holds the same information, and a string needs neither a serialization stream nor the application's class loader to be read.

I want both problems gone in one step, since both are about how the object is laid out in the parcel. The platform already has a container that suits this: Bundle stores values under string keys, and Parcel can write and read a Bundle directly. If each field has its own key, the reader asks for account by name and gets account, whatever was put in before it.

One alternative is to keep the positional layout and only tidy it, for example with a constructor that takes the Parcel and sits next to writeToParcel. That brings the two halves closer together, but the reader would still have to match the writer line by line and the warning comment would have to stay. Another is to swap only the enum for its name and leave the strings alone. That cures the serialization cost but leaves a fourth indistinguishable string in the sequence, which arguably makes an unnoticed swap easier.

The keyed form has a price: the key texts travel with the values, and a Bundle is allocated on each side. For four short fields that is modest, and dropping the serialized enum takes some of the weight back out. I do not claim the parcel becomes smaller overall; what matters is that its content becomes self-describing.

The conversion splits into two halves. toBundle collects the fields, and a private constructor taking a Bundle restores them. Both use the same four KEY_ constants, so a mistyped key cannot differ between the sides. writeToParcel then only hands the bundle over, and createFromParcel only reads it and calls the constructor. I keep the new constructor private because the bundle form is an internal detail, and the public constructor without arguments stays exactly as it is.

Null handling needs care, because the existing comment promises that a null bindType round-trips as null. In toBundle I store the name only when bindType is set, because calling name on null would fail. On the way back getString returns null for an absent key, and toBindType turns a null name into a null bind type. The three strings need no condition: putString accepts a null value and getString gives null back, which matches what writeString and readString do today.

Running the same example through the new lines, the bundle holds account "1380000", securityCode "1234", sessionId "s1" and bindType "PHONE". The constructor fetches each by key, and BindType.valueOf turns "PHONE" back into the constant. With the sessionId put moved to the top of toBundle, the result is identical. With an object fresh from the public constructor, the bundle has three null strings and no bind type, and all four getters return null after the trip.

An unknown constant name makes valueOf throw an IllegalArgumentException. I leave that alone, since both ends are this same class and write only names that exist; quietly turning an unknown name into null would hide a real fault. I use name rather than getValue because valueOf is its exact inverse, whereas the value belongs to the server request: the service puts it into the JSON as bindType. That request is built from the getters, so the parcel layout does not reach it.

The layout inside the parcel does change, and that is the one difference an outside reader of the raw parcel could notice. Parcels are meant for passing objects between components and not for storage, and the class reads back only what it writes, so I consider this safe. It is still worth checking that nothing keeps marshalled bytes of this object, though probably nothing does. The activities that fill the object use the public constructor and the setters, and those calls keep working unchanged.

Some surrounding text has to follow. The comment on CREATOR describes the old sequence and would become false, and the warning in writeToParcel loses its meaning along with the line it guards. I want a class comment that says how the object travels and what a new field needs: a key, a line in toBundle and a line in the constructor. describeContents should go on returning 0, because the bundle carries only strings and no file descriptors, and a short remark there saves the next reader from wondering.

A test should write an object to a Parcel, reset the data position to 0, read it through CREATOR and compare all four getters, using a different text in each string so that a swap cannot pass unnoticed. It should do this for BindType.EMAIL and BindType.PHONE, and again with nothing set, expecting null everywhere. One more case is worth having: write a plain marker string after the object and read it back, which pins down that reading consumes exactly what writing produced.

@@ -1,28 +1,29 @@
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Parameters of a request that binds an account, such as an e-mail address or a phone number, to a
+ * user.
+ * <p>
+ * An instance crosses a parcel as one bundle in which every field has its own key, so the order in
+ * which the fields are written and read carries no meaning. A new field needs a key, a line in
+ * toBundle and a line in the constructor that takes a bundle.
+ */
 public class BindUserInfoParam implements Parcelable
 {
 
     /**
-     * Three strings, then the enum, in the same order as writeToParcel.
+     * Reads the bundle written by writeToParcel and restores the fields by key.
      */
     public static final Parcelable.Creator<BindUserInfoParam> CREATOR = new Parcelable.Creator<BindUserInfoParam>()
                                                                       {
                                                                           @Override
                                                                           public BindUserInfoParam createFromParcel(Parcel source)
                                                                           {
-                                                                              BindUserInfoParam bindUserInfoParam = new BindUserInfoParam();
-                                                                              bindUserInfoParam.setAccount(source.readString());
-                                                                              bindUserInfoParam.setSecurityCode(source.readString());
-                                                                              bindUserInfoParam.setSessionId(source.readString());
-                                                                              // The enum goes through readValue/writeValue, which
-                                                                              // store it as a Serializable. A null bindType
-                                                                              // round-trips as null.
-                                                                              bindUserInfoParam.setBindType((BindType) source.readValue(BindType.class.getClassLoader()));
-                                                                              return bindUserInfoParam;
+                                                                              return new BindUserInfoParam(source.readBundle(BindUserInfoParam.class.getClassLoader()));
                                                                           }
 
                                                                           @Override
@@ -32,6 +33,17 @@
                                                                           }
                                                                       };
 
+    /**
+     * Keys of the fields inside the parcelled bundle. Every field needs a key of its own.
+     */
+    private static final String KEY_ACCOUNT = "account";
+
+    private static final String KEY_BIND_TYPE = "bindType";
+
+    private static final String KEY_SECURITY_CODE = "securityCode";
+
+    private static final String KEY_SESSION_ID = "sessionId";
+
     private String account;
 
     private BindType bindType;
@@ -42,11 +54,38 @@
 
     public BindUserInfoParam()
     {
+    }
+
+    /**
+     * Restores the fields from a bundle made by toBundle
+     * 
+     * @param bundle
+     *            Bundle read back from a parcel
+     */
+    private BindUserInfoParam(final Bundle bundle)
+    {
+        this.account = bundle.getString(KEY_ACCOUNT);
+        this.bindType = toBindType(bundle.getString(KEY_BIND_TYPE));
+        this.securityCode = bundle.getString(KEY_SECURITY_CODE);
+        this.sessionId = bundle.getString(KEY_SESSION_ID);
+    }
+
+    /**
+     * Returns the bind type for a parcelled constant name
+     * 
+     * @param name
+     *            Name of the constant, or null if no bind type was set
+     * @return bind type, or null if name is null
+     */
+    private static BindType toBindType(final String name)
+    {
+        return name == null ? null : BindType.valueOf(name);
     }
 
     @Override
     public int describeContents()
     {
+        // The parcelled bundle holds only strings and no file descriptors.
         return 0;
     }
 
@@ -137,11 +176,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.account);
-        dest.writeString(this.securityCode);
-        dest.writeString(this.sessionId);
-        // Must stay last to match the read order. Moving it before the strings would misread every
-        // field.
-        dest.writeValue(this.bindType);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the fields under their keys
+     * 
+     * @return bundle from which the private constructor restores an equal set of fields
+     */
+    private Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCOUNT, this.account);
+        bundle.putString(KEY_SECURITY_CODE, this.securityCode);
+        bundle.putString(KEY_SESSION_ID, this.sessionId);
+        // The enum travels as its constant name. Without a bind type the key is left out, and the
+        // missing key reads back as null.
+        if (this.bindType != null)
+        {
+            bundle.putString(KEY_BIND_TYPE, this.bindType.name());
+        }
+        return bundle;
     }
 }
